Saving from the company user search loses people whenever a query is active. Save hands back only ticked users who match the current query, so someone who opens the screen with existing picks, searches for one more and saves drops all the others. Picks and unpicks should survive filtering, a refreshed user list and a re-prepared menu. Save should return every picked user in the loaded list, in that list's order. It should be enabled exactly when picks among loaded users differ from the starting selection, so starting ids matching no loaded user no longer count as a difference.

The screen asks the wrong object what is picked. Both the selection listener and the `action_save` branch read `selectedItems` from `SelectExtension`. As I understand FastAdapter, that extension builds the set by walking the items the adapter currently holds. Each keystroke in the query field filters the adapter by name, so a ticked user who doesn't match the query is absent from the answer.

A concrete case shows the damage. Take `args.selected` = [1, 2] with Ann as 1, Bob as 2 and Carla as 3. The user types "carla", ticks her and presses Save while the query is still there. The present lines map only the visible ticked items, so `onUsersSelected` receives Carla alone, and Ann and Bob are gone without anyone having unticked them. With the new lines the listener receives Ann, Bob and Carla.

This matters because of who opens the screen. `ScheduleReportController` passes the `companyUserId` values of its existing shares as the starting selection. A short result therefore probably reads as an instruction to stop sharing with the missing people, and nothing on the screen warns about it.

The enabled state of Save has the same flaw in a milder form. With `args.selected` = [1] and the query "bob", ticking Bob and then unticking him leaves no visible selection. The present comparison is then {1} against an empty set, so Save is enabled although nothing has changed. Under the new lines Ann still counts as picked and Bob as unpicked, both match the starting selection, and Save is disabled.

Two neighbouring spots also forget the user's choices. The `users` observer ticks every item whose id is in `args.selected` each time a list arrives, so a starting user whom someone has unticked comes back ticked. If the refreshed list consists of new item objects, ticks added by hand disappear as well. Separately, `onPrepareOptionsMenu` always sets `isEnabled` to false, so preparing the menu again after a change disables Save until the next tick.

All of this has one cause: the controller keeps no record of the picks itself. I want one small object, `UserPicks`, that knows the whole loaded list regardless of the filter. It answers which users are picked and whether that differs from the start. The listener, the observer, the menu and the Save branch then all rely on the same answers.

One cheaper option is to clear the query just before Save reads the selection. `itemAdapter.filter` goes through a filter that probably publishes its result asynchronously, so reading the selection right afterwards would be a race. It would also do nothing for the enabled state or for a refreshed list. Merging `args.selected` into the result is no better, because a hidden user who was unticked on purpose would come back.

`UserPicks` does not need a second copy of each tick. The item objects already carry `isSelected`, and filtering only decides which of them the adapter holds. Keeping a reference to the complete emitted list and filtering it on `isSelected` therefore gives the full selection. The listener needs no bookkeeping either, because the item is already updated by the time `onSelectionChanged` runs, which the present code relies on too.

A new emission is where ids matter. `load` first notes the state of every user it already knows, and only then touches the new items. That order is important because the new list may contain the very same objects. A known user keeps the earlier state, and a user seen for the first time is ticked only if `args.selected` contains the id. The opening state is thus the selection the screen was given, and a later list cannot undo an untick.

A list may also be briefly empty or lack someone during a refresh. I keep such users in `missing`, so their state is still there if they return. They are left out of `toResults` and of the comparison while they are absent, because handing back a user who is not in the loaded list would be a new behaviour. The present code does not return such users either.

The comparison needs care now that it also runs when the menu is prepared. Comparing the picked ids with `args.selected` as whole sets would enable Save before any users have loaded, since an empty set differs from [1, 2], and pressing it would return nobody. So `differFromInitial` asks whether any loaded user has a state that differs from the starting one. With no users loaded the answer is false.

That choice has one consequence worth stating. If `args.selected` holds an id that no loaded user has, the present set comparison sees a difference after any tick, even one that is undone. The new comparison ignores that id, so ticking and unticking Carla leaves Save disabled. The result list also takes the order of the loaded list, whereas `selectedItems` is a set, so I doubt any listener depends on its order.

`toggleMenuItem` can no longer be `lateinit`. The observer now refreshes Save after each list, and users may well arrive before the menu exists. A nullable property with a safe call handles that, and `onPrepareOptionsMenu` computes the same state once the item is available. It also removes the old rule that the menu must be prepared before any selection changes. The header comment states that rule, so it has to change too, and the `SelectExtension` import loses its last use.

Tests can exercise `UserPicks` directly, which is why I make it internal rather than private. They should load three users with two starting ids, tick the third and expect all three results in list order. They should untick a starting user, load fresh items with the same ids and expect that user to stay unticked, also when an empty list comes in between. They should also pin that `differFromInitial` is false before the first load and false for a starting id that matches nobody. The filtered Save itself deserves one test through the controller, because it depends on the adapter keeping the same item objects while it filters.

@@ -1,11 +1,10 @@
 /*
  * Shows a searchable, multi-select list of company users and hands the chosen ones back to the
  * target controller when Save is pressed. The view model's users LiveData fills itemAdapter, which
- * keeps items sorted by SelectedFirstComparator, and FastAdapter's SelectExtension tracks what is
- * picked. Each keystroke in the query field filters the adapter by name. The Save item is enabled
- * only while the picked ids differ from args.selected. setListener must supply a target that
- * implements CompanyUserSelectionListener, and onPrepareOptionsMenu must run before any selection
- * change, because the listener writes toggleMenuItem.
+ * keeps items sorted by SelectedFirstComparator, and UserPicks tracks what is picked, including the
+ * users that the filter hides. Each keystroke in the query field filters the adapter by name. The
+ * Save item is enabled only while the picks among the loaded users differ from args.selected.
+ * setListener must supply a target that implements CompanyUserSelectionListener.
  */
 package com.ralrolix.reports.sharing
 
@@ -35,7 +34,6 @@
 import com.mikepenz.fastadapter.IItemAdapter
 import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.select.SelectExtension
 import com.mikepenz.fastadapter.utils.ComparableItemListImpl
 
 class CompanyUserSearchController(
@@ -70,6 +68,50 @@
     interface CompanyUserSelectionListener {
 
         fun onUsersSelected(ids: List<CompanyUserSelectionResult>)
+    }
+
+    /**
+     * Knows every loaded user, whether the filter currently shows it or not, and answers which of
+     * them are picked. The picks themselves live in the items' isSelected flags.
+     */
+    internal class UserPicks(private val args: CompanyUserSearchArgs) {
+
+        /** The complete list that was loaded last, in its original order. */
+        private var users: List<UserSelectionItem> = emptyList()
+
+        /** Users from earlier lists that the last one lacks, kept in case they come back. */
+        private var missing: List<UserSelectionItem> = emptyList()
+
+        /**
+         * Takes over a newly loaded list. Users seen before keep their state, and new ones are
+         * selected only if args.selected contains their id.
+         */
+        fun load(loaded: List<UserSelectionItem>) {
+            val known = users + missing
+            // Read before any item is changed, since the new list may hold the same objects.
+            val earlier = known.associate { it.model.id to it.isSelected }
+            loaded.forEach { item ->
+                item.withSetSelected(
+                    earlier[item.model.id] ?: args.selected.contains(item.model.id)
+                )
+            }
+            val loadedIds = loaded.map { it.model.id }.toSet()
+            missing = known.filter { !loadedIds.contains(it.model.id) }
+            users = loaded.toList()
+        }
+
+        /**
+         * True if any loaded user was picked or unpicked compared with args.selected. Ids that
+         * match no loaded user are ignored, so this is false until users are loaded.
+         */
+        fun differFromInitial(): Boolean =
+            users.any { it.isSelected != args.selected.contains(it.model.id) }
+
+        /** All picked users of the loaded list, in the order of that list. */
+        fun toResults(): List<CompanyUserSelectionResult> =
+            users.filter { it.isSelected }.map {
+                CompanyUserSelectionResult(id = it.model.id, name = it.model.name)
+            }
     }
 
     /**
@@ -111,11 +153,12 @@
      */
     private var currentQuery = ""
 
-    /**
-     * Assigned in onPrepareOptionsMenu and written by the selection listener, so the menu must be
-     * prepared before any selection changes.
-     */
-    private lateinit var toggleMenuItem: MenuItem
+    private val picks by lazy { UserPicks(args) }
+
+    /**
+     * The Save item, or null until onPrepareOptionsMenu has run; users may be loaded before that.
+     */
+    private var toggleMenuItem: MenuItem? = null
 
     override fun getLayoutId(): Int = R.layout.controller_user_search
 
@@ -174,14 +217,10 @@
             withSelectionListener(object : ISelectionListener<UserSelectionItem> {
 
                 override fun onSelectionChanged(item: UserSelectionItem?, selected: Boolean) {
-                    // Compares id sets, so order and duplicates don't matter. With args.selected =
-                    // [a, b], picking a and b disables Save; unticking b leaves {a}, which
-                    // differs, so Save is enabled.
-                    toggleMenuItem.isEnabled = args.selected.toSet() != (itemAdapter
-                        .fastAdapter
-                        .getExtension<SelectExtension<UserSelectionItem>>(SelectExtension::class.java)
-                        ?.selectedItems ?: emptySet<UserSelectionItem>())
-                        .map { it.model.id }.toSet()
+                    // The item already carries its new state, which picks reads. With
+                    // args.selected = [a, b], unticking b enables Save and ticking it again
+                    // disables Save, whatever the filter shows.
+                    updateSaveItem()
                 }
             })
         }
@@ -207,18 +246,16 @@
         // not stack duplicate observers.
         viewModel.users.removeObservers(this)
         viewModel.users.observe(this, Observer {
-            // Marks the items whose ids appear in args.selected before they are added, and
-            // re-applies the comparator so those items sort to the top.
-            if (args.selected.isNotEmpty()) {
-                it.forEach { item ->
-                    if (args.selected.contains(item.model.id)) {
-                        item.withSetSelected(true)
-                    }
-                }
+            // Marks the picked items before they are added, and re-applies the comparator so
+            // those items sort to the top.
+            picks.load(it)
+            if (it.any { item -> item.isSelected }) {
                 itemListImpl.withComparator(comparator)
             }
             // Replaces the adapter's whole content with the newly emitted list.
             itemAdapter.set(it)
+            // A changed user may have left the list or come back to it.
+            updateSaveItem()
         })
     }
 
@@ -243,23 +280,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                // Shows progress on Save, then collects the selected items; if no SelectExtension
-                // is found, the listener gets an empty list.
+                // Shows progress on Save, then hands over every picked user, including those
+                // that the current query hides.
                 item.showActionProgress(requireContext())
-                val selection = itemAdapter
-                    .fastAdapter
-                    .getExtension<SelectExtension<UserSelectionItem>>(SelectExtension::class.java)
-                    ?.selectedItems
-                    ?.toList() ?: emptyList()
                 (targetController as CompanyUserSelectionListener)
-                    .onUsersSelected(
-                        selection.map { result ->
-                            CompanyUserSelectionResult(
-                                id = result.model.id,
-                                name = result.model.name
-                            )
-                        }
-                    )
+                    .onUsersSelected(picks.toResults())
                 // Leaves the screen only after the listener has received the selection.
                 router.popController(this)
                 true
@@ -269,11 +294,18 @@
     }
 
     /**
-     * Save starts disabled each time the menu is prepared, until the selection listener enables
-     * it.
+     * The menu may be prepared again after the selection has changed, so Save takes its state from
+     * the current picks each time.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         toggleMenuItem = menu.findItem(R.id.action_save)
-        toggleMenuItem.isEnabled = false
+        updateSaveItem()
+    }
+
+    /**
+     * Enables Save only while there is a change to save; does nothing before the menu is prepared.
+     */
+    private fun updateSaveItem() {
+        toggleMenuItem?.isEnabled = picks.differFromInitial()
     }
 }
